The four requests in HomeStudyPresenter each carry their own copy of the code that builds the service call: a nullable variable that starts as null, a try block that assigns it, and a catch that prints the exception. The rule that a failed build leaves null behind is explained at only one of the copies, and a change to it has to be made four times. Please state that rule once and have all four requests share it. Parameters sent, printed output and what the view receives must stay exactly as they are.

Each of the four requests prepares its call in the same way. A local `var observable` is declared with its response type and set to null, then a `try` block assigns it from `HttpManager.getProjectWorkHttpService()`, and `catch (e: Exception)` passes `e.toString()` to `Debuger.print`. Only three things really differ between the copies: the response type, the service method and the parameter map. Everything else is scaffolding that a reader has to compare by eye to be sure that no copy deviates.

The scaffolding also carries a rule that matters. `observable` is null in two situations: the service is null, so the safe call gives null, or something in the `try` block throws and the initial null survives. The comment above the `getSignUrl` call says this, and adds that the null is handled at the subscribe check further down. The other three copies rely on the same rule without saying so. Someone who changes the handling in one of them has no hint that three more places follow the same convention.

I want one private function that owns this rule. `requestOrNull` takes a lambda that builds the request, returns its result, and on an `Exception` prints `e.toString()` and returns null. It is generic in the response type, so it serves `CreatSignUrlResp`, `RecentLivingTasksResp2`, `BooleanBodyResp` and `CourseClassDetailResp2` alike. The explanation moves from the `getSignUrl` copy into the KDoc of the function, where it covers every request, and there it also says that the caller must treat null as a failed request.

It is tempting to move `HttpManager.getProjectWorkHttpService()` into the function as well and hand the service to the lambda. That would require the service's type in the function signature, and this code never names that type, because it only chains a call onto the returned value. I prefer to keep the service lookup in each lambda. It costs one repeated line per request, needs no new import, and leaves each call readable as a complete expression.

What goes inside the lambda is important. Both the service lookup and the `makeCustomerIdMap` call sit inside the `try` block today, so an exception from either is caught and printed. If I built the map first and passed it in as an argument, an exception from `makeCustomerIdMap` would escape the catch. With the whole expression in the lambda, both stay covered. The safe call also keeps its effect: when the service is null, the map is not built at all.

Take a `learnId` of null in the `getSignUrl` request. Under the present lines, `learnId.orEmpty()` gives an empty string, the map is built from `"learnId" to ""`, and `observable` holds whatever the service returns. Under the new lines the same expression runs inside the lambda, `requestOrNull` returns its value unchanged, and `observable` holds the same object. The `learnId` of the `getRecentLivingTasks` request goes through the same conversion, while `orderNum` and `cpId` are passed on as they are.

Now suppose that `makeCustomerIdMap` throws an `IllegalStateException` with the message "x". Today the assignment never completes, `java.lang.IllegalStateException: x` goes to `Debuger.print`, and `observable` is still null when the code reaches the `subscribe` declaration. With the shared function, the catch branch prints the same text and evaluates to null, so `observable` is null at the same point. The catch still names `Exception`, so an `Error` propagates as it does now.

I keep an explicit type on each `observable`, although the compiler could probably infer it from the lambda. The response type is useful to a reader there, and it fixes the type parameter of `requestOrNull` rather than leaving it to whatever the service method declares. The variable can become a `val`, because its value is settled in one expression. The code that follows should only read it, and the compiler will object if anything assigns it again.

The subscription code that starts at `var subscribe: Disposable? = null` probably repeats itself across the requests too. I leave it alone, because it deals with running a request and reporting its failure, which is a different concern from building one. Mixing the two would make it harder to check that behaviour is preserved. Nothing changes for users of the class either: the new function is private, the class header stays as it is, and `HomeStudyItem` can still create the presenter with `HomeStudyPresenter()`.

A test should pin down the three outcomes of building a request: the service returns an `Observable`, the service is null, and the build throws. In the first case the view should receive the response, and in the other two the failure should reach the observer as it does today. It is worth running these for all four requests, since the point is that they share one rule. Whether `HttpManager` can be replaced by a fake in a unit test still has to be checked. If it cannot, compiling and triggering each request once by hand is the least I would do.

@@ -28,6 +28,20 @@
 
 class HomeStudyPresenter : RxPresenter<HomeStudyContract.View>(), HomeStudyContract.Presenter {
 
+    /**
+     * Returns the request made by build, or null if the service is unavailable or building the
+     * call throws. The exception is only printed, so the caller must treat null as a failed
+     * request.
+     */
+    private fun <T> requestOrNull(build: () -> Observable<T>?): Observable<T>? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            Debuger.print(e.toString())
+            null
+        }
+    }
+
 
     /**
      * The loading indicator is shown before anything else, and both callbacks hide it again; a
@@ -51,14 +65,9 @@
             }
         }
 
-        // Stays null if the service is unavailable or building the call throws; the exception is
-        // only printed, and the null is handled at the subscribe check below.
-        var observable: Observable<CreatSignUrlResp>? = null
-        try {
-            observable = HttpManager.getProjectWorkHttpService()
+        val observable: Observable<CreatSignUrlResp>? = requestOrNull {
+            HttpManager.getProjectWorkHttpService()
                 ?.getSignUrl(makeCustomerIdMap("learnId" to learnId.orEmpty()))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
         }
 
         // 创建一个订阅关系
@@ -113,12 +122,9 @@
             }
         }
 
-        var observable: Observable<RecentLivingTasksResp2>? = null
-        try {
-            observable = HttpManager.getProjectWorkHttpService()
+        val observable: Observable<RecentLivingTasksResp2>? = requestOrNull {
+            HttpManager.getProjectWorkHttpService()
                 ?.getRecentLivingTasks(makeCustomerIdMap("learnId" to learnId.orEmpty()))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
         }
 
         // 创建一个订阅关系
@@ -164,12 +170,9 @@
             }
         }
 
-        var observable: Observable<BooleanBodyResp>? = null
-        try {
-            observable = HttpManager.getProjectWorkHttpService()
+        val observable: Observable<BooleanBodyResp>? = requestOrNull {
+            HttpManager.getProjectWorkHttpService()
                 ?.isDataCompleted(makeCustomerIdMap("orderNum" to orderNum))
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
         }
 
         // 创建一个订阅关系
@@ -218,19 +221,16 @@
             }
         }
 
-        var observable: Observable<CourseClassDetailResp2>? = null
-        try {
+        val observable: Observable<CourseClassDetailResp2>? = requestOrNull {
             // Both ids go into one parameter map, and since they are non-null, no orEmpty is
             // needed as in the learnId-only calls.
-            observable = HttpManager.getProjectWorkHttpService()
+            HttpManager.getProjectWorkHttpService()
                 ?.loadCourseClassDetail(
                     makeCustomerIdMap(
                         "cpId" to cpId,
                         "learnId" to learnId
                     )
                 )
-        } catch (e: Exception) {
-            Debuger.print(e.toString())
         }
 
         // 创建一个订阅关系
